When a run of the IAPV4 log worker ends with entries it could not deliver, they go back into the sender's queue and stay there until something calls `work()` again. After a short network outage, that could be a long wait. The worker should try such entries again by itself, a few times with growing pauses, without holding up new entries. Existing `work()` calls must keep working unchanged.

At the end of a run the thread checks `tempLogRequestDatas`, and if it holds anything, passes the list to `IAPV4LogSender.offer` and ends. Nothing in the worker arranges another run. The sender owns the worker and calls `worker.work()`, probably when a new entry arrives, so an undelivered entry depends on unrelated later activity. The worker is the only place that knows a run has just failed, so the follow-up belongs here.

I considered sleeping inside the running loop and trying again there. That would keep `isIdle` false during the pause, so any `work()` call in that time would only log "is working" and return, and a fresh entry would wait for an old one. Instead I pause after the run, on the thread that is finished anyway and outside the monitor. By then `finishIfEmpty` has probably set `isIdle` back to true, so a new call can start its own loop during the pause. The retry number travels as a parameter of a private `work(retry: Int)`, and the public `work()` passes 0. A shared counter would need a rule for resetting it, and one entry that always fails could use up the retries of later ones.

Take one entry that fails every time. Today `work()` tries it once, puts it back in the queue, and the thread ends. With the new lines, `work()` starts with `retry` 0, and `RETRY_DELAY_MS shl retry` gives pauses of 5000, 10000 and 20000 ms before retries 1, 2 and 3. When retry 3 fails as well, `retry >= MAX_RETRIES` holds, a log line says that the entries stay queued, and the thread ends as it does today. If the second attempt succeeds, `tempLogRequestDatas` is empty after that run and no further pause follows.

Runs can overlap with a pause. If the queue is empty when the pause ends, another run has taken the entries, so I check `peek()` and start nothing. If a loop is active at that moment, `work(retry + 1)` returns at the `isIdle` check, and that loop schedules its own retries if it fails. Several failing calls can each leave a thread sleeping, but each series ends after three retries. Two things still have to be checked elsewhere. The list version of `offer` should not itself call `work()`, because the entries would then be retried at once and the pauses would mean nothing. The server should also tolerate receiving the same entry again, which is already possible today but becomes more frequent.

A test should pin down that an entry failing once is sent again without a second outside `work()` call, that a permanently failing entry is sent four times in all and is still queued afterwards, and that an entry offered during a pause goes out without waiting for the pause to end. Callers see the same `work()` signature; the visible differences are the extra sends and two new debug messages.

@@ -15,8 +15,18 @@
     private val hashCode: Int = this.hashCode()
     private var isIdle = true
 
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5_000L
+    }
+
+    fun work() {
+        work(0)
+    }
+
+    // retry is 0 for a call from outside and counts up with each run that retryLater starts.
     @Synchronized
-    fun work() {
+    private fun work(retry: Int) {
         if (!isIdle) {
             LoggerImpl.d("[IAPV4LogWorker]($hashCode) is working")
             return
@@ -48,8 +58,25 @@
             }
             if (!tempLogRequestDatas.isEmpty()) {
                 IAPV4LogSender.offer(tempLogRequestDatas)
+                retryLater(retry)
             }
         }.start()
+    }
+
+    // Runs on the thread of the finished loop and sleeps without the monitor, so work can start
+    // a new loop for fresh entries in the meantime.
+    private fun retryLater(retry: Int) {
+        if (retry >= MAX_RETRIES) {
+            LoggerImpl.d("[IAPV4LogWorker]($hashCode) no retries left, entries stay queued")
+            return
+        }
+        val delay = RETRY_DELAY_MS shl retry
+        LoggerImpl.d("[IAPV4LogWorker]($hashCode) retry ${retry + 1} in $delay ms")
+        Thread.sleep(delay)
+        // An empty queue means that another loop has taken the entries and handles their retries.
+        if (IAPV4LogSender.peek() != null) {
+            work(retry + 1)
+        }
     }
 
     @Synchronized
